The number progress bar jumps straight to a new value. When the app moves progress from 40 to 80, the reached segment, the percentage label and the unreached segment all snap to their new places in one frame. For a widget whose whole job is showing progress, that looks abrupt, and large steps are easy to miss.

Callers should be able to ask for a change of progress that slides smoothly from what is on screen to the new value, with a duration they can choose. The label should count along with the bar. The existing immediate behaviour, the value reported by getProgress and the validation rules must stay as they are.

Today the bar's on-screen state comes entirely from two integers, mProgress and mMax. setProgress accepts a value only when it lies in 0..mMax, stores it and calls invalidate. onDraw then works out the label as the integer percentage mProgress * 100 / mMax, measures it, and places reachedEnd at left + usable * mProgress / mMax. Nothing sits between the stored value and the drawn value, so every accepted change shows up in full on the next frame. That is the cause of the jump. There is no intermediate position the drawing code could use even if someone wanted one.

To animate, I need a second notion of progress: the value the bar is drawn at, as opposed to the value the caller asked for. I will keep mProgress as the target, because getProgress returns it and callers may rely on reading back exactly what they set. A new float field, mDisplayedProgress, holds the in-between value while an animation runs. A float is needed because a smooth movement from 40 to 80 goes through fractional positions. Otherwise the bar would step one whole unit at a time, which for a small mMax would barely look animated.

For driving the animation, ValueAnimator from android.animation is the natural choice. The class already depends on the Android framework, so this only needs one new import. An update listener writes the animated value into mDisplayedProgress and calls invalidate. I considered stepping the value by hand with postInvalidateOnAnimation in onDraw, but that would mean tracking timing and interpolation myself. ValueAnimator already does both, and its default interpolator eases in and out, which suits a progress bar.

The public shape is a new overload setProgress(int progress, boolean animate). The existing setProgress(int) becomes setProgress(progress, false), so its behaviour stays the same: values outside 0..max are still ignored, and accepted values show up at once. The duration becomes a property with getAnimationDuration and setAnimationDuration, defaulting to 300 milliseconds through a constant. A duration of zero or less simply makes animated calls jump. This check also matters for correctness, because ValueAnimator rejects negative durations.

One subtlety is the exact final value. FloatEvaluator computes start + fraction * (end - start), and even at fraction 1 that can land an ulp away from the target. Then the label could stop at 79% instead of 80%. So I do not let onDraw trust mDisplayedProgress once the animation is over. A small helper, isAnimating, checks whether mAnimator exists and is running. onDraw uses mDisplayedProgress only in that case and falls back to mProgress otherwise. The last update listener call writes the final value and invalidates, and by the time that frame draws the animator has finished, so the final frame is drawn from the exact integer. This also means that whenever nothing is animating, both the label and reachedEnd come from exactly the same expressions as today.

The label during an animation takes (int) mDisplayedProgress and then applies the same integer formula, labelProgress * 100 / mMax. Both the drawn value and the percentage are therefore rounded down, as the existing comment describes, and the label counts through whole values in step with the bar. The comment above the text line gets a sentence about this so it stays accurate.

A new animation has to start from whatever is currently on screen, not from the old mProgress. If a caller fires an animated change to 80 and then, halfway, another one to 20, the bar should turn around from where it is, say 60, rather than jump back to 40 first. So setProgress captures the start value from the helper's view of things: mDisplayedProgress if animating, else mProgress. It then cancels any running animator and starts a new one from that value. ValueAnimator.cancel does not fire another update, so the captured value stays valid. I also set mDisplayedProgress to the start value before calling start, so a frame drawn before the first update is still correct. If the start value already equals the target, or animate is false, no animator is created. The target is stored and invalidate runs as before.

Cancelling is factored into a private cancelAnimation that cancels and drops the reference. It has three callers. The first is setProgress. The second is setMax: changing the scale while an animation runs toward a value measured against the old scale makes no sense, so setMax now stops the animation first. After that its existing rule applies, where progress above the new max is pulled down to max and a max of zero or less is ignored. Because cancelling happens only inside the max > 0 branch, an ignored call leaves a running animation alone. The third is onDetachedFromWindow. A detached view is no longer drawn, and a running animator would keep the view referenced from the animation handler until it finished.

An invalid value passed to either setProgress overload is still ignored completely, including any running animation. The cancel sits inside the range check, so a bad call does not freeze the bar halfway.

Some cases need care. A progress value read from XML in the constructor never involves the animator, and the draw path falls back to mProgress, so mDisplayedProgress needs no initialisation there. Changing visibility to INVISIBLE or GONE does not detach the view, which is what the chat screen does with it. An animation running then just invalidates a hidden view until it ends, which is harmless and short. Downward animations work the same way as upward ones, since ofFloat accepts a start above the end. The drawn values stay within 0..mMax because both ends are in range.

Here is a worked example using the geometry from the existing comment. Take width 300, no padding and 6 px of total gaps, and assume the label stays about 30 px wide so usable is 258. Moving from 40 to 80 out of 100 today puts reachedEnd at 103.2 on one frame and 206.4 on the next. With setProgress(80, true), a frame where the animator has reached 60 places reachedEnd at 258 * 60 / 100 = 154.8 and shows "60%". The last frame, drawn after the animator finishes, uses mProgress and gives exactly 206.4 and "80%". With max 3 and an animation from 0 to 1, a midpoint of 0.5 truncates to 0 and shows "0%". Only the final frame shows "33%", which matches the rounding down that was already documented.

The file header comment says onDraw recomputes every position from mProgress and mMax on each pass. That becomes untrue while an animation runs, so I rewrite that sentence to mention the animated value. The class Javadoc gains a sentence pointing at animated progress changes.

Tests should pin down several things. getProgress returns the target immediately after an animated call. setProgress(int) still ignores out-of-range values and does not start an animator. An animated call to an out-of-range value leaves a running animation untouched. setMax cancels a running animation and still clamps progress. A non-positive duration makes animated calls take effect at once. Redirecting mid-animation starts from the currently drawn value. The label at the end of an animation equals the integer percentage of the target.

@@ -3,11 +3,13 @@
  * left padding to a point proportional to progress, the label follows it, and the unreached
  * segment fills the rest up to the right padding. The constructor reads max, progress, colours and
  * text size from XML attributes and fixes bar height and label gaps in dp. setMax and setProgress
- * check their input before invalidating, and onDraw recomputes every position from mProgress and
- * mMax on each pass.
+ * check their input before invalidating. setProgress can also animate the change, in which case
+ * onDraw places the bar and label at the animated value until the animation ends; otherwise it
+ * recomputes every position from mProgress and mMax on each pass.
  */
 package com.jallalia.lib.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,9 +23,12 @@
 
 /**
  * A thin progress bar with the percentage written where the reached part ends. The maximum is set
- * with the progress_max attribute (100 by default).
+ * with the progress_max attribute (100 by default). Progress changes can be animated with
+ * setProgress(progress, true), so the bar and label slide to the new value.
  */
 public class NumberProgressBar extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int mMax;
     private int mProgress;
     private final int mReachedColor;
@@ -38,6 +43,13 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * The value the bar is drawn at while an animated change runs. Once the animation ends the
+     * bar is drawn from mProgress again.
+     */
+    private float mDisplayedProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -70,6 +82,9 @@
 
     public void setMax(int max) {
         if (max > 0) {
+            // A running animation was measured against the old scale, so it stops and the bar is
+            // drawn from the current progress again.
+            cancelAnimation();
             mMax = max;
             // Shrinking the maximum below the current progress pulls progress down with it, so
             // progress stays within 0..max; a max of zero or less is ignored entirely.
@@ -84,12 +99,64 @@
         return mProgress;
     }
 
-    /** Values outside 0..max are ignored. */
+    /** Values outside 0..max are ignored. The bar jumps straight to the new value. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..max are ignored. With animate set, the bar and label move from the value
+     * currently drawn to the new one over the animation duration; getProgress returns the new
+     * value straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress <= mMax && progress >= 0) {
+            float from = isAnimating() ? mDisplayedProgress : mProgress;
+            cancelAnimation();
             mProgress = progress;
+            if (animate && mAnimationDuration > 0 && from != progress) {
+                mDisplayedProgress = from;
+                mAnimator = ValueAnimator.ofFloat(from, progress);
+                mAnimator.setDuration(mAnimationDuration);
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mDisplayedProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                mAnimator.start();
+            }
             invalidate();
         }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /** Sets how long an animated progress change takes, in milliseconds; zero or less makes it jump. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more, so a running animation is stopped rather than
+        // left holding the view; the bar shows the current progress if it is attached again.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,8 +170,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean animating = isAnimating();
         // The percentage is an integer rounded down, so progress 1 of max 3 gives 100 / 3 = 33%.
-        String text = (mProgress * 100 / mMax) + "%";
+        // During an animation the drawn value is rounded down first, so the label counts along.
+        int labelProgress = animating ? (int) mDisplayedProgress : mProgress;
+        String text = (labelProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -114,7 +184,7 @@
         // the label at 109.2 and the unreached part from 145.2 to 300.
         float usable = right - left - textWidth - 2 * mTextOffset;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + usable * mProgress / mMax;
+        float reachedEnd = left + usable * (animating ? mDisplayedProgress : mProgress) / mMax;
         if (reachedEnd > left) {
             mRect.set(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2);
             canvas.drawRect(mRect, mReachedPaint);
